Arming the ambush gives particles, a sound and an action-bar message, but the hit that actually triggers the 3× damage gives no feedback. The player cannot tell whether the ambush fired or simply ran out. The strike should be marked just as clearly as the arming.

Right now `onActivate` gives three pieces of feedback when the ambush is armed. It sends `SCULK_SOUL` particles, plays a sound and shows "Ambush armed — next hit deals 3× damage." The strike itself goes through `consume`. The damage hook calls it after multiplying the event amount. `consume` only drops the map entry and strips invisibility. So from the player's side the buff just disappears, and that looks the same as the 100-tick timer running out in `tick`. The missing half of the feedback belongs in `consume`, because that is the single point where a real strike is recorded.

I put the effects in `consume` and not in the hook. The hook's job is damage math, and `onActivate` already keeps all of the ability's presentation inside this class. `consume` gets a `ServerPlayer`, so `serverLevel()`, `blockPosition()` and `displayClientMessage` can be used exactly as `onActivate` uses them. The effects play at the attacker's position because the target is not passed in. Changing the signature would break the existing caller, so I leave it alone.

`consume` is public and stays safe to call when nothing is armed. In that case the feedback must not fire. I use the return value of `active.remove(...)`: a non-null value means an ambush was pending. The invisibility removal stays unconditional and happens before that check, so the current behaviour is unchanged for any caller. The hook only calls `consume` after `isArmed` returns true, so in practice the feedback fires once per strike. The damage amount and the multiplier do not change.

Example: a player arms the ambush and hits for 6. The hook sets 18 and calls `consume`. Today the entry and the invisibility are removed silently. With the change, the same removal happens, and then `CRIT` particles burst, the crit sound plays, and the action bar shows "Ambush! Hit dealt 3× damage." If `consume` is called on a player with no entry, today it only removes invisibility. That stays true, with no particles or message. A test should cover both cases: feedback once on an armed consume, none on an unarmed one.

@@ -17,6 +17,7 @@
  * Ambush.
  * Activates invisibility for 5 seconds and arms an ambush flag.
  * While armed, the next hit deals 3× damage and the armed state is consumed.
+ * The triggering hit is marked with its own particles, sound and message.
  */
 public class MimicAbility extends AbilityBase {
 
@@ -71,12 +72,25 @@
         return active.getOrDefault(player.getUUID(), 0) > 0;
     }
 
-    /** Consume the pending ambush buff after use */
+    /**
+     * Consume the pending ambush buff after use. Strike feedback plays only if an ambush was
+     * actually pending.
+     */
     public void consume(ServerPlayer player) {
-        active.remove(player.getUUID());
+        boolean wasArmed = active.remove(player.getUUID()) != null;
         // This removes every invisibility on the player, including any that came from other
         // sources.
         player.removeEffect(MobEffects.INVISIBILITY);
+        if (!wasArmed) return;
+
+        // Strike feedback
+        ServerLevel level = player.serverLevel();
+        level.sendParticles(ParticleTypes.CRIT,
+            player.getX(), player.getY() + 1, player.getZ(),
+            20, 0.4, 0.5, 0.4, 0.2);
+        level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT,
+            SoundSource.PLAYERS, 1f, 1f);
+        player.displayClientMessage(Component.literal("Ambush! Hit dealt 3× damage."), true);
     }
 
     /**
